The blocking queries (isAdmobInterstitialReady, isVungleAdReady, fbIsLogin, fbGetProfileData, fbGetResponseDataString) hang for good if they are called on the UI thread. The lookup they post can never run while that thread waits. Calls from different threads can also overwrite each other's answer, because every query resets and reads one shared static slot. The same latch-and-thread block is copied five times. These queries should be safe to call from any thread and should always return their own answer. Callers on other threads should see the same results, fallbacks and interrupt behaviour they get today.

Each blocking query in CocoExJNI follows the same recipe. It resets a static result field and creates a CountDownLatch of one. It starts a HandlerThread whose overridden run posts a Runnable through m_ctx.runOnUiThread, then blocks in latch.await. The Runnable stores m_coco's answer in the field and counts down. After await returns, the method reads the field back. The recipe appears five times with different names: m_isAdmobInterstitial, m_isVungleAdReady, m_fbIsLogin, m_profileData and m_jsonResponse.

The javadoc on isAdmobInterstitialReady already names the biggest weakness: the method must not be called on the UI thread. The same holds for the other four, though they do not say it. If the UI thread calls one of them, the HandlerThread's runOnUiThread sees that it is not on the UI thread, so it queues the Runnable on the main handler. The UI thread is meanwhile parked in latch.await and never gets back to its message loop. The Runnable never runs, the latch never reaches zero, and the app freezes. Take an interstitial that is ready. From a worker thread, isAdmobInterstitialReady returns true. From the UI thread, it never returns at all. Nothing in the method enforces the restriction; it rests on a comment.

The second weakness is that the result slot is shared. Say thread A and thread B both call isVungleAdReady while an ad is ready. A's lookup stores true and counts A's latch down. Before A reads m_isVungleAdReady, B runs its first line and sets it back to false. A then returns false although its own lookup answered true. The latch orders A's write before A's read, but nothing keeps B's reset out of that window. Every query has this race, because each one shares a single static slot across all callers.

The third point is the duplication itself, and the HandlerThread that comes with it. Its run is overridden, so it never prepares a Looper. Its only job is to call runOnUiThread from a thread that is not the UI thread. The blocked caller is already such a thread, so it can post the Runnable itself. The extra thread per query buys nothing, and it is one more thing to get wrong in five copies.

I want one private generic helper that takes the lookup and a fallback value and returns the answer. The lookup is expressed as a small private interface, UiQuery, with a single run method returning T. I use an anonymous class, as everywhere else in the file. The interface is mine rather than java.util.concurrent.Callable, because Callable.call declares Exception and every lookup here is plain. The helper first checks Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread, it calls the lookup directly and returns. There is nothing to wait for, and waiting is exactly what deadlocks. Otherwise it posts the lookup with m_ctx.runOnUiThread and blocks on the latch as before. That needs an import of android.os.Looper. The HandlerThread import goes away, since nothing in the class uses it any more.

I considered keeping the HandlerThread and only adding the main-thread shortcut to each of the five methods. That would fix the hang but would repeat the check five times and keep the race. Throwing an exception on the UI thread instead of answering would turn a freeze into a crash. Callers would still have to find another thread, when the direct call is both correct and cheap.

The answer travels through a one-element array that is local to the call. The array is seeded with the fallback, and the Runnable writes the lookup's value into it before counting down. The caller's thread then casts the element back to T. The cast is unchecked, so I keep the suppression on that one local declaration. Only the Runnable for this call writes that array, so a concurrent caller can no longer clobber it. After the helper returns, each public method copies the answer into its old static field and returns the local value, not the field. The fields are package-visible and something may read them as "the last answer", so I keep them and keep filling them. They just no longer decide what the caller receives. Their comment has to change, because it now says the posted Runnable writes them before countDown. From now on the calling thread writes them after the query finishes.

The interrupt path has to behave as it does now. Today a caught InterruptedException prints the trace and returns whatever the field holds at that moment. That is the reset value unless the lookup got there first. The helper does the same: it prints the trace and returns the array element, which is still the fallback unless the Runnable already stored an answer. The fallbacks match the present resets exactly: false for the three boolean queries, null for fbGetProfileData, and "" for fbGetResponseDataString. A caller on another thread interrupted before the lookup runs still gets false, null or "". I do not re-set the interrupt flag, since the present code does not and callers may depend on that.

Autoboxing needs a glance. The boolean queries go through UiQuery<Boolean> with a fallback of false, so T is inferred as Boolean and the result unboxes into a boolean local. The answer is either a boxed primitive from m_coco or the boxed false fallback, never null, so unboxing is safe. fbGetProfileData uses T as HashMap<String, String> with a null fallback. The unchecked cast of a null element is harmless, and null comes back just as its javadoc promises.

Comments need care. The header comment describes HandlerThread plus latch for every query, so it has to describe the shared helper and the direct path on the UI thread. The javadoc on isAdmobInterstitialReady says it must not be called on the UI thread, which becomes false. I rewrite it to say the method is safe from any thread. The inline comment about the reset leaking an earlier answer goes, because there is no reset. The note that an interrupted wait returns false stays in substance. The javadoc on fbGetResponseDataString speaks of resetting to the empty string. It becomes "falls back to", because the empty string is now the helper's fallback rather than a field reset. The javadocs on isVungleAdReady, fbIsLogin and fbGetProfileData stay true as written: a caller on another thread still blocks until the UI thread answers, with the same fallbacks when interrupted.

A few edge cases stay as they are. If m_coco's lookup throws on the UI thread, the latch is never counted down and the caller blocks forever. That is today's behaviour too, and changing it is a separate question. If init has not run, m_coco or m_ctx is null. The direct path then fails with a NullPointerException on the calling thread instead of on the short-lived HandlerThread, which arguably gets better. The commands that merely post a Runnable, and getDeviceId and getPackageName, are untouched.

Existing callers in the tests go through a jni wrapper, probably from a non-UI thread, for isAdmobInterstitialReady, isVungleAdReady, fbIsLogin, fbGetProfileData and fbGetResponseDataString. They take the posting path. They still block until the main looper runs the lookup and still receive m_coco's value, so their expectations hold. The lookup is now posted straight from the calling thread rather than from a short-lived helper thread, so it reaches the main queue no later than before.

A test should pin down the new behaviour directly. Calling isAdmobInterstitialReady on the main thread should return m_coco's answer at once, for example true when the interstitial is ready, instead of hanging. The same goes for fbGetProfileData returning the map and fbGetResponseDataString returning the string. Another case should run two background callers of one query together and check that each gets its own lookup's value. A further check should confirm that an interrupted background wait still yields false, null or "".

@@ -1,15 +1,16 @@
 /*
  * Forwards static calls to the one CocoEx instance and Activity stored by init, so that ad, fb,
  * tweet, sharing and alert actions run on the Activity's UI thread. Commands post a Runnable with
- * runOnUiThread and return at once. Queries that need an answer work differently: they reset a
- * static result field, start a HandlerThread that posts the lookup to the UI thread, and block on
- * a CountDownLatch until the lookup stores its result and counts down. getDeviceId and
- * getPackageName skip the UI thread and call the instance on the caller's own thread.
+ * runOnUiThread and return at once. Queries that need an answer go through one shared helper:
+ * on the UI thread it calls the instance directly, and on any other thread it posts the lookup
+ * with runOnUiThread and blocks on a CountDownLatch until the lookup stores its result and counts
+ * down. getDeviceId and getPackageName skip the UI thread and call the instance on the caller's
+ * own thread.
  */
 package com.plugin.cocoex;
 
 import android.app.Activity;
-import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -23,9 +24,9 @@
 	static CocoEx m_coco = null;
 	static Activity m_ctx = null;
 	/**
-	 * These are result slots for the blocking queries. The posted Runnable writes them on the UI
-	 * thread before countDown, and the caller reads them after latch.await returns, so the latch
-	 * orders the write before the read.
+	 * These hold the answer of the most recent blocking query. Each query keeps its own answer
+	 * until it finishes and only then copies it here, so callers on different threads cannot
+	 * overwrite each other's answer before it is returned.
 	 */
 	static boolean m_isAdmobInterstitial = false;
 	static boolean m_isVungleAdReady = false;
@@ -77,80 +78,86 @@
 	}
 	
 	/**
-	 * Must not be called on the UI thread, because that thread would sit in await and the posted
-	 * lookup could never run to count the latch down.
-	 */
-	public static boolean isAdmobInterstitialReady() {
-		// The reset keeps an answer from an earlier call from leaking through. If the wait is
-		// interrupted before the lookup runs, this false is what gets returned.
-		m_isAdmobInterstitial = false;
-		// Query on the UI thread and block the caller until the answer is in
+	 * A lookup against m_coco that hands back its answer.
+	 */
+	private interface UiQuery<T> {
+		T run();
+	}
+
+	/**
+	 * Runs pQuery on the UI thread and returns its answer. On the UI thread the lookup is called
+	 * directly, since waiting there would keep a posted lookup from ever running. From any other
+	 * thread the lookup is posted with runOnUiThread and the caller blocks until it has stored its
+	 * answer. If the wait is interrupted first, the trace is printed and pFallback comes back
+	 * unless the lookup already stored its answer.
+	 */
+	private static <T> T queryOnUiThread(final UiQuery<T> pQuery, T pFallback) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return pQuery.run();
+		}
+		final Object[] result = new Object[] { pFallback };
 		final CountDownLatch latch = new CountDownLatch(1);
-		// run is overridden, so this HandlerThread never prepares a Looper; it only posts the
-		// lookup and then ends.
-		Thread uiThread = new HandlerThread("UIHandler") {
-			public void run() {
-				m_ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						m_isAdmobInterstitial = m_coco.isAdmobInterstitialReady();
-						latch.countDown();
-					}
-				});
-			}
-		};
-		uiThread.start();
-	    try {
-			latch.await();
-		} catch (InterruptedException e) {
-			// On interruption the trace is printed and execution falls through to return whatever
-			// the field holds at that moment, e.g. still false if the UI lookup hadn't run.
-			e.printStackTrace();
-		} 
-	    return m_isAdmobInterstitial;
-	}
-	
-	public static void showRevMobFullScreen() {
-		m_ctx.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				m_coco.showRevMobFullScreen();
-			}
-		});
-	}
-
-	public static void showVungleAd() {
-		m_ctx.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				m_coco.showVungleAd();
-			}
-		});
-	}
-
-	/**
-	 * Uses the same blocking pattern as isAdmobInterstitialReady, returning false when interrupted
-	 * before the UI thread answers.
-	 */
-	public static boolean isVungleAdReady() {
-		m_isVungleAdReady = false;
-		final CountDownLatch latch = new CountDownLatch(1);
-		Thread uiThread = new HandlerThread("UIHandler") {
-			public void run() {
-				m_ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						m_isVungleAdReady = m_coco.isVungleAdReady();
-						latch.countDown();
-					}
-				});
-			}
-		};
-		uiThread.start();
+		m_ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				result[0] = pQuery.run();
+				latch.countDown();
+			}
+		});
 		try {
 			latch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return m_isVungleAdReady;
+		@SuppressWarnings("unchecked")
+		T answer = (T) result[0];
+		return answer;
+	}
+
+	/**
+	 * Safe to call from any thread: on the UI thread the lookup runs at once, elsewhere the caller
+	 * waits for the UI thread to answer.
+	 */
+	public static boolean isAdmobInterstitialReady() {
+		// If the wait is interrupted before the lookup runs, false is what gets returned.
+		boolean ready = queryOnUiThread(new UiQuery<Boolean>() {
+			public Boolean run() {
+				return m_coco.isAdmobInterstitialReady();
+			}
+		}, false);
+		m_isAdmobInterstitial = ready;
+		return ready;
+	}
+	
+	public static void showRevMobFullScreen() {
+		m_ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_coco.showRevMobFullScreen();
+			}
+		});
+	}
+
+	public static void showVungleAd() {
+		m_ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_coco.showVungleAd();
+			}
+		});
+	}
+
+	/**
+	 * Uses the same blocking pattern as isAdmobInterstitialReady, returning false when interrupted
+	 * before the UI thread answers.
+	 */
+	public static boolean isVungleAdReady() {
+		boolean ready = queryOnUiThread(new UiQuery<Boolean>() {
+			public Boolean run() {
+				return m_coco.isVungleAdReady();
+			}
+		}, false);
+		m_isVungleAdReady = ready;
+		return ready;
 	}
 
 	public static void fbLogin() {
@@ -167,25 +174,13 @@
 	 * the wait is interrupted first.
 	 */
 	public static boolean fbIsLogin() {
-		m_fbIsLogin = false;
-		final CountDownLatch latch = new CountDownLatch(1);
-		Thread uiThread = new HandlerThread("UIHandler") {
-			public void run() {
-				m_ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						m_fbIsLogin = m_coco.fbIsLogin();
-						latch.countDown();
-					}
-				});
-			}
-		};
-		uiThread.start();
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return m_fbIsLogin;
+		boolean isLogin = queryOnUiThread(new UiQuery<Boolean>() {
+			public Boolean run() {
+				return m_coco.fbIsLogin();
+			}
+		}, false);
+		m_fbIsLogin = isLogin;
+		return isLogin;
 	}
 
 	public static void fbValidateProfileData() {
@@ -202,25 +197,13 @@
 	 * m_coco.fbGetProfileData itself returns null.
 	 */
 	public static HashMap<String, String> fbGetProfileData() {
-		m_profileData = null;
-		final CountDownLatch latch = new CountDownLatch(1);
-		Thread uiThread = new HandlerThread("UIHandler") {
-			public void run() {
-				m_ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						m_profileData = m_coco.fbGetProfileData();
-						latch.countDown();
-					}
-				});
-			}
-		};
-		uiThread.start();
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return m_profileData;
+		HashMap<String, String> profileData = queryOnUiThread(new UiQuery<HashMap<String, String>>() {
+			public HashMap<String, String> run() {
+				return m_coco.fbGetProfileData();
+			}
+		}, null);
+		m_profileData = profileData;
+		return profileData;
 	}
 
 	public static void fbPost(final String pTitle, final String pDescription, final String pRedirectUrl, final String pImageUrl) {
@@ -260,29 +243,17 @@
 	}
 
 	/**
-	 * Resets to the empty string rather than null, so an interrupted wait returns "" unless the UI
-	 * lookup already stored its answer.
+	 * Falls back to the empty string rather than null, so an interrupted wait returns "" unless
+	 * the UI lookup already stored its answer.
 	 */
 	public static String fbGetResponseDataString() {
-		m_jsonResponse = "";
-		final CountDownLatch latch = new CountDownLatch(1);
-		Thread uiThread = new HandlerThread("UIHandler") {
-			public void run() {
-				m_ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						m_jsonResponse = m_coco.fbGetResponseDataString();
-						latch.countDown();
-					}
-				});
-			}
-		};
-		uiThread.start();
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return m_jsonResponse;
+		String jsonResponse = queryOnUiThread(new UiQuery<String>() {
+			public String run() {
+				return m_coco.fbGetResponseDataString();
+			}
+		}, "");
+		m_jsonResponse = jsonResponse;
+		return jsonResponse;
 	}
 
 	/**
